When the user goes back from the first screen of a flow, the flow is left at once, and whatever they did in it is gone. A flow screen has no means of stopping this, which hurts in long flows such as registration. A flow should be able to supply a question that the user must confirm before the flow is left. Declining or dismissing the question keeps the user where they are. An unanswered question must still be there after the screen is recreated, for example on rotation. Flows that supply no question must behave as they do now.

The point where a flow is left is the `activityBack` override in the navigator. It picks the outer navigation and exits there immediately: the parent flow's router if there is one, then the router of a `BaseScreenActivity`, and otherwise `super.activityBack()`. Nothing in that chain consults the flow itself. The navigator is an anonymous object kept in a private property, so a subclass cannot override this step either. At least one registration flow extends this class, and that is where an accidental back press probably costs the user most.

A subclass could override `onBackPressed` and ask there, but that is the wrong level. `onBackPressed` ends in `innerCicerone.router.exit()` whether the flow is on its first screen or on a later one, so the override would have to work out the depth itself. It would also miss an exit requested directly on the inner router, for instance by a back arrow in a screen's toolbar. `activityBack` is reached only once the navigator has no screen left to pop, and it is reached by every exit through that router, so I put the decision there.

For the option itself I follow the existing style of open properties with defaults, such as `containerId`. A new open property, `leaveQuestionResId`, holds a string resource id, and its default of 0 means that no question is asked. An id is enough because the only thing that differs between flows is the wording. The buttons can use the platform's own OK and Cancel strings, so no new resources are needed.

The exit chain has to be callable from two places: directly from `activityBack` when there is no question, and from the dialog's positive button. I therefore move it into a private function, `leaveFlow`, with the order of the outer routers unchanged. The last fallback cannot be `super.activityBack()` there, because that call is only available inside the navigator. `AppNavigator`'s default implementation finishes the activity, so `activity?.finish()` has the same effect. The comment about where leaving goes moves along with the code.

Take a flow with no question whose parent is another flow, with the user on the first screen. Today a back press reaches `activityBack`, which calls `exit()` on the parent's inner router. Under the new code `leaveQuestionResId` is 0, so `activityBack` calls `leaveFlow`, which makes the same `exit()` call on the same router. Existing flows that do not override the property see no difference.

Now take a flow directly in a `BaseScreenActivity` that returns a string id for the question. Today the activity's router exits at once and the flow is gone. Under the new code the dialog appears and no router is called yet. OK clears the state and calls `leaveFlow`, which exits on the activity's router. Cancel calls `dialog.cancel()`, which ends in the same cancel listener as pressing back or touching outside the dialog, so the user stays on the first screen and the next back press asks again.

The dialog's lifetime needs care, because a plain `AlertDialog` belongs to the activity's window and would leak if the activity were destroyed while it is showing. I dismiss it in `onPause`, next to the removal of the navigator, and show it again in `onResume`. This works because `dismiss()` does not trigger the cancel listener, so a pause is not mistaken for an answer. A `DialogFragment` would manage this by itself, but it would need a separate class and a way to send the answer back to the flow, which seems too much for a yes or no question.

What survives the pause is the flag `isLeaveAsked`. It is set when the question is shown, cleared by an answer or when there is no longer a question to ask, written in `onSaveInstanceState` beside `flowNavigation.save`, and read back in `onCreate` beside `flowNavigation.restore`. After a rotation, `onResume` finds the flag set and shows the dialog again. State saved before this key existed yields false, so nothing appears unexpectedly.

Two edge cases shape `askToLeave`. `setNavigator` may run commands that were waiting for a navigator, and a waiting exit could open the dialog just before `onResume` checks the flag, so the function returns if a dialog is already showing. Also, a subclass may compute `leaveQuestionResId` from its current state, and the value could be 0 by the time a restored question is due. Passing 0 to `setMessage` would fail with a missing resource, so in that case the function clears the flag and shows nothing.

One consequence deserves a line in the property's documentation. The question is asked for any exit of the inner router from the first screen, including one that a presenter requests after finishing its work. A flow that ends that way can return 0 once there is nothing left to lose, since the property is read each time the flow is about to be left. I keep `leaveFlow` private, so subclasses gain one new name and no second way to close the flow.

A test should pin down that a flow without a question still exits on the outer router straight away. For a flow with a question, it should check that nothing exits before the answer, that OK exits exactly once, and that Cancel leaves the flow in place and a later back press asks again. Recreating the activity while the question is open should bring back exactly one dialog, and recreating it after Cancel should bring back none.

@@ -1,5 +1,6 @@
 package ru.mibetec.base.ui.base
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -44,11 +45,27 @@
     open val containerId: Int
         get() = rootViewId
 
+    /**
+     * String resource of the question that the user confirms before the flow is left from its first screen;
+     * 0 leaves at once. Read at every exit of the inner router from that screen, so it may change with the
+     * state of the flow.
+     */
+    protected open val leaveQuestionResId: Int
+        get() = 0
+
     private var navigator: Navigator? = null
+
+    private var leaveDialog: AlertDialog? = null
+
+    /**
+     * Whether the leave question waits for an answer; outlives the dialog, which is closed on pause.
+     */
+    private var isLeaveAsked = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Restored before Moxy creates the presenter, which asks for the inner router.
         flowNavigation.restore(savedInstanceState)
+        isLeaveAsked = savedInstanceState?.getBoolean(LEAVE_ASKED_KEY) == true
         super.onCreate(savedInstanceState)
     }
 
@@ -65,25 +82,27 @@
                 else super.applyCommand(command)
             }
 
-            // Leaving the first screen of a flow shown inside another flow goes back in that flow; one that its
-            // activity's router opened goes back there (the activity ends when the flow is its first screen).
+            // Called when the flow's first screen is left.
             override fun activityBack() {
-                ((parentFragment as? BaseMoxyFlowFragment<*>)?.innerCicerone
-                    ?: (parentFragment as? BaseMoxyDialogFlowFragment<*>)?.innerCicerone)?.router?.exit()
-                    ?: (activity as? BaseScreenActivity)?.router?.exit() ?: super.activityBack()
+                if (leaveQuestionResId != 0) askToLeave() else leaveFlow()
             }
         }.also { navigator = it }
         innerCicerone.getNavigatorHolder().setNavigator(navigator)
+        if (isLeaveAsked) askToLeave()
     }
 
     override fun onPause() {
         innerCicerone.getNavigatorHolder().removeNavigator()
+        // Dismissing is not an answer: the question is shown again on resume.
+        leaveDialog?.dismiss()
+        leaveDialog = null
         super.onPause()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         flowNavigation.save(outState)
+        outState.putBoolean(LEAVE_ASKED_KEY, isLeaveAsked)
     }
 
     override fun onDestroy() {
@@ -104,4 +123,38 @@
         innerCicerone.router.exit()
         return true
     }
+
+    private fun askToLeave() {
+        val question = leaveQuestionResId
+        isLeaveAsked = question != 0
+        if (question == 0 || leaveDialog != null) return
+        leaveDialog = AlertDialog.Builder(requireActivity())
+            .setMessage(question)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                onLeaveAnswered()
+                leaveFlow()
+            }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { onLeaveAnswered() }
+            .show()
+    }
+
+    private fun onLeaveAnswered() {
+        isLeaveAsked = false
+        leaveDialog = null
+    }
+
+    /**
+     * Leaving a flow shown inside another flow goes back in that flow; one that its activity's router
+     * opened goes back there (the activity ends when the flow is its first screen).
+     */
+    private fun leaveFlow() {
+        ((parentFragment as? BaseMoxyFlowFragment<*>)?.innerCicerone
+            ?: (parentFragment as? BaseMoxyDialogFlowFragment<*>)?.innerCicerone)?.router?.exit()
+            ?: (activity as? BaseScreenActivity)?.router?.exit() ?: activity?.finish()
+    }
+
+    private companion object {
+        const val LEAVE_ASKED_KEY = "flowLeaveAsked"
+    }
 }
